Callers that decode an image from a content URI can only get it at the size the app's memory budget allows. A screen that needs a small preview still receives a bitmap far larger than it shows, and holds that memory for as long as it is displayed. Let a caller optionally state the longest side it wants, in pixels. The result should keep its proportions, come out at that size when the source and the memory budget allow, and never be enlarged. A zero or negative limit should be rejected as an illegal argument. Calls without a limit must behave as today.

The decode has one idea of "small enough": the sample size doubles until width times height times four is no more than the byte budget, which the method comment gives as an eighth of the app's memory class. That guards against running out of memory, but it has nothing to do with what the caller wants the picture for. The signature takes a context, a URI string and an activity manager, so there is no way to say that a preview a few hundred pixels wide would do.

A 4000 × 3000 photo on a device with memory class 256 shows the cost. The budget is 33,554,432 bytes, the full image needs 48,000,000, and the loop stops at a sample size of 2. The caller gets 2000 × 1500, about 12,000,000 bytes, whether it fills the screen or sits in a list row. A smaller source, or a larger memory class, comes back at full size. A caller could shrink the bitmap afterwards, but the large one would already have been allocated, and each caller would have to repeat the arithmetic.

I want the limit to be part of the decode, because that is where both the source bounds and the sample size are known. The existing three-argument method has to stay: the use case that turns a URI into a bitmap calls it from Kotlin with exactly those arguments. So I give the same name a fourth argument, the longest side in pixels, and have the old form pass Integer.MAX_VALUE. With that value the extra sampling condition can never hold, since half of any int is below it, and no bitmap side can exceed it, so the old form goes through the same sampling and returns the decoded bitmap untouched.

The simplest approach would be to add the side limit to the doubling loop and stop there. I decide against it because powers of two are coarse. With a limit of 900, the 4000-pixel side would go to 2000, then 1000, then 500, and the caller would receive 500 × 375 after asking for 900. That is a visibly softer picture than the one requested. Scaling the memory-limited bitmap directly is no better, since it would decode more pixels than needed first.

So I combine the two. After the memory loop, sampling continues only while the next halving would still leave the longer side at or above the limit. The decoded bitmap is then scaled down to the exact size. For the same photo and a limit of 900, the memory loop gives 2; 4000 / 2 / 2 is 1000, which is at least 900, so it becomes 4; 4000 / 4 / 2 is 500, so it stops. The decode yields 1000 × 750 and the scaling step turns that into 900 × 675, about 2,430,000 bytes instead of 12,000,000.

The memory budget still has the last word. With memory class 16 the budget is 2,097,152 bytes, and the same photo is sampled by 8 to 500 × 375 before the side limit is considered. A limit of 900 then changes nothing, and the result is not stretched back up. The same holds for a source that is already smaller than the limit. That is why the documentation speaks of a maximum, not a promised size.

Some details matter in the scaling step. It should measure the decoded bitmap rather than trust the division, because a decoder may round an odd size its own way. The multiplication has to be done in long, and the shorter side must not drop to zero: a 4000 × 2 strip limited to 100 would otherwise compute a height of 0, which cannot be created. The full decode is local to this method, so it can be recycled as soon as the smaller copy exists. For a moment both are alive, but each is within the budget on its own.

A limit of zero or less needs an explicit refusal. The sampling condition would stay true for it while the sample size doubled until it overflowed to zero, and the next division would fail with an unhelpful arithmetic error. I check it before any stream is opened and throw an IllegalArgumentException, since it is a mistake by the caller and not a read failure. Turning the picture upright by quarter turns afterwards only swaps width and height, so the longest side still respects the limit.

Tests should pin down the 900 case with its exact 900 × 675 result, a portrait source, a source smaller than the limit that keeps its size, the tight-memory case, the thin strip, and the rejection of 0 and -1. One more should check that the three-argument call on the example photo still gives 2000 × 1500.

@@ -1,6 +1,7 @@
 /*
  * Decodes a content URI image in two passes. A bounds-only decode reads the size, a sample size is
- * picked from the app's memory class, and a decode from a freshly opened stream builds the pixels.
+ * picked from the app's memory class and any longest side the caller asks for, and a decode from a
+ * freshly opened stream builds the pixels. A bitmap still above that side is then scaled down to it.
  * rotateBitmapIfNeeded then turns the result by the angle from ExifUtils.getRotationDegrees.
  */
 package com.tortevo.mobile.core.util;
@@ -34,6 +35,22 @@
      * memory class.
      */
     public static Bitmap decodeMemorySafeBitmapFromStream(Context context, String uri, ActivityManager activityManager) throws IOException {
+        // No image side can exceed this, so only the memory class limits the size.
+        return decodeMemorySafeBitmapFromStream(context, uri, activityManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the image within the same memory limit, and with its longer side at most maxSidePx
+     * pixels. The proportions are kept and the image is never enlarged, so it can come out smaller
+     * than maxSidePx when the source is small or memory is tight.
+     *
+     * @throws IllegalArgumentException if maxSidePx is not positive
+     */
+    public static Bitmap decodeMemorySafeBitmapFromStream(Context context, String uri, ActivityManager activityManager,
+                                                          int maxSidePx) throws IOException {
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive: " + maxSidePx);
+        }
         Uri parsed = Uri.parse(uri);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -55,12 +72,18 @@
         while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * 4 > maxBytes) {
             sampleSize *= 2;
         }
+        // Sampling goes on only while the next halving still leaves the longer side at or above the
+        // limit. shrinkToSide covers the rest, so the result is not up to twice too small.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longerSide / sampleSize / 2 >= maxSidePx) {
+            sampleSize *= 2;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         try (InputStream stream = open(context, parsed)) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) throw new IOException("Cannot decode " + uri);
-            return bitmap;
+            return shrinkToSide(bitmap, maxSidePx);
         }
     }
 
@@ -78,6 +101,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The bitmap scaled down so that its longer side is maxSidePx; the same bitmap when it already
+     * fits. A bitmap that is scaled down is recycled.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSidePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSidePx) return bitmap;
+        // A very thin image keeps at least one pixel on its shorter side.
+        int newWidth = (int) Math.max(1, (long) width * maxSidePx / longerSide);
+        int newHeight = (int) Math.max(1, (long) height * maxSidePx / longerSide);
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        return shrunk;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         InputStream stream = context.getContentResolver().openInputStream(uri);
         // openInputStream may give null, and that is turned into the same IOException as the other
